The mobile number on the Aadhaar authentication step has to be typed as exactly ten bare digits. Anyone who enters it the way numbers are usually written, with a +91 or 91 prefix, a leading 0, spaces or hyphens, is told the number is invalid, even though it is a perfectly good number. The screen should accept these common forms, reduce them to the ten-digit number the service already receives, and show the user the number that will be used. Numbers that still do not come to ten digits should be refused with the same message as today.

The Validate handler reads the mobile field, trims it, and after the OTP check insists that the whole string matches \d{10}. Its own comment admits the consequence: a number typed with a space or with a country code prefix is rejected. Because the field is free text, "+91 98765 43210", "098765-43210" or "98765 43210" all hit the "Please enter a valid 10-digit mobile number." dialog, although each names the same subscriber as "9876543210". That is a usability gap rather than a protocol problem, since the ABHA service is already fed plain ten-digit strings and nothing about the request needs to change.

I want a small, private helper that takes the raw text and returns either the ten digits or null. It first removes whitespace, hyphens and round brackets. Then, if what remains is an optional plus sign followed by 91 and ten digits, or a 0 followed by ten digits, it keeps only the last ten characters. Finally it returns the string only if it now matches \d{10}, otherwise null. A null input returns null, which matters for the second use described below.

I deliberately do not tighten the rule while loosening it. It would be tempting to also require the first digit to be 6 to 9, but that would reject ten-digit strings that pass today, and the task is only to accept more forms. Every string that matches \d{10} today goes through the helper untouched: no character is stripped, neither prefix pattern can match a ten-character string, and the final check passes. So existing input behaves exactly as before.

In the handler the order stays as it is. The raw trimmed text is still assigned to mobile before the OTP result is checked, so an early return on a bad OTP leaves mobile holding what was typed, as the existing comment says. Only after the OTP passes do I run the helper. On null the same dialog text is shown and nothing is sent. On success mobile is replaced with the ten digits and the EditText is set to them too, so the user sees which number the OTP and the ABHA will be tied to. Every later request reads the field mobile, so the create call, the mobile send-OTP call and the verify call all carry the reduced form without further changes.

The second place is the comparison in the ABHA_CREATE branch. It decides whether the extra mobile verification is needed by an exact equals against the mobile in the created profile. That profile value probably comes back as plain ten digits, but if it ever carries a prefix or spacing the exact match would force a needless OTP round trip. Passing it through the same helper before comparing keeps both sides in one form. If the profile mobile is null or not reducible, the helper returns null, mobile.equals(null) is false, and the verification layout is shown, which is what happens today when the two differ. Later, after successful verification, abhaData.getAbhaProfile().setMobile(mobile) writes the reduced number into the profile, which is consistent.

I considered normalising inside call instead, since the "mobile" key is built there. That would leave the Validate check rejecting the input before call is ever reached, and it would hide the conversion from the user. Doing it once at the point of entry keeps call unchanged and keeps one source of truth in the field.

Some examples. With the current lines, typing "+91 98765 43210" with a valid OTP shows the invalid-number dialog and no request goes out. With the new lines the helper strips the spaces to "+919876543210", the +91 pattern matches, the last ten characters "9876543210" become mobile and appear in the field, and the create request is posted with that value. Typing "09876543210" is likewise rejected today and becomes "9876543210" afterwards. Typing "+1 234 567 8901" strips to "+12345678901", matches neither prefix nor \d{10}, returns null and shows the same dialog as now. Typing "987654321" (nine digits) is still refused.

Edge cases are limited. A twelve-digit string starting with 91 is reduced, which cannot collide with a real ten-digit number since no valid entry has twelve digits. An eleven-digit string starting with 0 is reduced; one starting with anything else is refused. Characters like dots or slashes are not stripped, so "98765.43210" is still refused; I keep the stripped set narrow to what people normally type between digit groups.

The comments need mending. The comment above the length check says prefixed or spaced input is rejected, which becomes false, so it is rewritten to describe what is dropped. The comment above the profile comparison mentions an exact string match; it is reworded to say the profile mobile is reduced the same way first. The file header describes Validate posting "the typed mobile"; I add there that it is reduced to ten digits, and in the class Javadoc which forms are accepted.

A test should pin down that "+91 98765 43210", "91-9876543210", "09876543210" and "9876543210" all lead to a create request whose mobile is "9876543210" and that the field shows that value, that "+1 2345678901" and "987654321" still raise the dialog, and that a profile mobile returned as "+91 9876543210" for a typed "9876543210" skips the verification layout and opens the communication details directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of ABHA creation. Validate posts the Aadhaar OTP together with the typed
- * mobile. Every request goes through call, which encrypts an OTP or mobile value with the ABHA
- * public key, wraps the whole body with AES and posts it. onTaskCompleted then branches on the
+ * mobile, reduced to its ten digits. Every request goes through call, which encrypts an OTP or
+ * mobile value with the ABHA public key, wraps the whole body with AES and posts it.
+ * onTaskCompleted then branches on the
  * task type. If the created profile's mobile differs from the typed one, the screen switches to a
  * mobile verification layout, sends an OTP to that mobile and waits for it. On success, or when
  * the mobiles already match, the communication details screen opens and this one finishes.
@@ -40,7 +41,8 @@
 /**
  * Second step of creating an ABHA: the OTP sent to the Aadhaar-linked mobile and the mobile number
  * for the ABHA create it. When that mobile is not the Aadhaar-linked one, it is verified by an OTP
- * of its own first. Then the communication details screen opens with the new ABHA.
+ * of its own first. Then the communication details screen opens with the new ABHA. The mobile may
+ * be typed with spaces, hyphens or brackets and with a +91, 91 or 0 prefix.
  */
 public class AadhaarAuthentication extends AppCompatActivity implements AsyncTaskListenerObject {
     private final CustomDialog CD = new CustomDialog();
@@ -64,12 +66,16 @@
             // later request, including the mobile OTP steps.
             mobile = ((EditText) findViewById(R.id.etMobile)).getText().toString().trim();
             if (otp == null) return;
-            // Exactly ten digits are required, so a number typed with a space or a country code
-            // prefix is rejected.
-            if (!mobile.matches("\\d{10}")) {
+            // Spaces, hyphens, brackets and a +91, 91 or 0 prefix are dropped; what remains must
+            // be exactly ten digits.
+            String digits = mobileDigits(mobile);
+            if (digits == null) {
                 CD.showDialog(this, "Please enter a valid 10-digit mobile number.");
                 return;
             }
+            // The reduced number replaces the typed one, both in the field and in what is sent.
+            mobile = digits;
+            ((EditText) findViewById(R.id.etMobile)).setText(mobile);
             call(Econstants.createAbha, TaskType.ABHA_CREATE, "otp", otp);
         });
     }
@@ -84,6 +90,17 @@
             return null;
         }
         return otp;
+    }
+
+    /** The ten digits of a mobile written with common separators or prefixes, or null. */
+    private String mobileDigits(String raw) {
+        if (raw == null) return null;
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        // A country code or trunk prefix is only cut when exactly ten digits follow it.
+        if (digits.matches("\\+?91\\d{10}") || digits.matches("0\\d{10}")) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
     }
 
     /** Posts to the ABHA service with the session, the transaction, the mobile and one value. */
@@ -130,9 +147,9 @@
             CD.showDialog(this, otp.getMessage());
         } else if (TaskType.ABHA_CREATE == taskType) {
             abhaData = JsonParse.parseCreateAbhaResponse(response.getData());
-            // An exact string match against the mobile in the created profile decides whether the
-            // extra verification is needed.
-            if (mobile.equals(abhaData.getAbhaProfile().getMobile())) {
+            // The mobile in the created profile is reduced the same way, then an exact string
+            // match decides whether the extra verification is needed.
+            if (mobile.equals(mobileDigits(abhaData.getAbhaProfile().getMobile()))) {
                 openCommunicationDetails();
             } else {
                 // The mobile is not the Aadhaar-linked one: it gets an OTP of its own.
